When a password change is accepted but the returned access token cannot be stored, the screen reports a failure and the token is lost. Submitting the same form again sends the whole change a second time with a current password that is no longer valid, so the user probably cannot get past the error.

Submitting the same input again after such a failure should finish the interrupted change: store the token already received and, once that works, report success and publish the new password as usual. Different input should still be sent as a new change.

A password change here has two steps that can fail independently. First `passwordRepository.updatePassword` performs the change, and then, if the second value of its result is not empty, `saveAccessToken` stores that value through `tokenRepository.setAccessToken`. If the storing throws, the view model sets `LoadState.LoadFailure`, although the password has already been changed. The existing comment on `saveAccessToken` says as much.

The problem lies in what happens next. The token exists only as the `jwt` parameter of the coroutine that failed, so nothing holds it afterwards. `updatePassword` has no memory of the accepted change either: it always sets `LoadState.Loading` and calls the user repository. `UpdatePasswordActivity` passes the current, new and confirmed password on each submission, so the natural reaction to an error, pressing submit again, repeats a change that has already taken effect.

Take `nowPassword` "old-1", with "new-2" as both the new password and its confirmation, and suppose that the repository returns "t1" as the second value while `setAccessToken` throws. Under the present lines the state becomes `LoadFailure` and "t1" is gone. A second submission calls the repository with "old-1" again. The valid password is now "new-2", so that call probably fails, and every further attempt with the same input ends in `LoadFailure` too. With the new lines the first submission still ends in `LoadFailure`, but the second one finds the accepted change, calls only `setAccessToken("t1")`, and on success sets `LoadState.Success` and publishes "new-2".

To get there I keep the accepted change in a field, `unsavedChange`, from the moment the repository returns a token until that token is stored. It holds the old password, the new password and the token. The old password is needed because I only want to skip the repository when the user submits exactly the change that has already gone through. The confirmation has to match as well, so that a mistyped confirmation still reaches the repository and gets the answer it gets today.

One alternative is to report `Success` even when the storing fails, since the password did change. That would hide the fact that the returned token was never saved, and later requests probably depend on it. Another is to repeat `setAccessToken` in a loop inside `saveAccessToken`. That helps only with a very short fault, needs an arbitrary limit, and still loses the token when the limit is reached. Resuming on the next submission keeps the failure visible and leaves the timing to the user.

Input that does not match goes to the user repository as it does now. If that call fails, I leave `unsavedChange` alone, because the earlier change is still the last one accepted and its token is still worth storing. For example, after the failure above, trying "old-1" with "new-3" probably gets rejected, and going back to "new-2" then still completes with "t1". If the call succeeds with a token, the newer change replaces the kept one. If it succeeds with an empty second value, the field must be cleared; otherwise a later submission of the older input would store an outdated token and report success for a change that never happened.

Because the storing runs in its own coroutine, a newer change could be accepted while an older token is still being written. For that reason `saveAccessToken` clears the field only if it still refers to the change it was started with, compared by identity. Clearing it unconditionally could discard a newer token whose storing then fails. I set the field before starting that coroutine, so the failure branch needs no extra work: the change is simply still there.

The kept change lives in memory only, so it is lost together with the view model. Writing it elsewhere would mean relying on storage just after storage has failed, so I accept that limit. The signature of `updatePassword` stays as it is, so the activity needs no change. It still receives the new password through `accessTokenLiveData`, now also after a resumed change. The class comment and the comments on both functions have to mention the resumption.

A test should use a token repository that throws once and then works, submit the same input twice, and check that the user repository is called once, that the states end in `LoadFailure` and then `Success`, and that the new password is published only after the second attempt. Further cases should cover different input after a storage failure, a mismatching confirmation, and a later change that returns no token, after which the first input must reach the user repository again. The repositories are probably constructed inside the class, so such a test would need some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Drives a password change: the user repository performs it, any returned token is stored through
  * the local repository, and loadState reports progress. On success the new password is posted to
- * accessTokenLiveData for observers registered via observeAccessToken.
+ * accessTokenLiveData for observers registered via observeAccessToken. If the token cannot be
+ * stored, the accepted change is kept, and submitting the same input again only stores the token.
  */
 package app.viewmodel
 
@@ -20,19 +21,32 @@
 
     private val accessTokenLiveData = MutableLiveData<String>()
 
+    // the last accepted change, as long as its token has not been stored
+    private var unsavedChange: AcceptedChange? = null
+
     /**
      * Loading is set before the call, and each outcome ends in Success or LoadFailure. When a
-     * token comes back, the final state is left to saveAccessToken.
+     * token comes back, the final state is left to saveAccessToken. Input that repeats a change
+     * whose token is still unsaved does not reach the user repository again, because its current
+     * password is no longer valid.
      */
     fun updatePassword(nowPassword: String, newPassword: String, newPasswordConfirm: String) = launch {
         loadState.value = LoadState.Loading
+        val accepted = unsavedChange
+        if (accepted != null && accepted.matches(nowPassword, newPassword, newPasswordConfirm)) {
+            saveAccessToken(accepted)
+            return@launch
+        }
         runCatching {
             passwordRepository.updatePassword(nowPassword, newPassword, newPasswordConfirm)
         }.onSuccess {
             // a non-empty second value is an access token that still has to be stored
             if (it.second.isNotEmpty()) {
-                saveAccessToken(it.second, newPassword)
+                val change = AcceptedChange(nowPassword, newPassword, it.second)
+                unsavedChange = change
+                saveAccessToken(change)
             } else {
+                unsavedChange = null
                 loadState.value = LoadState.Success
                 accessTokenLiveData.value = newPassword
             }
@@ -45,14 +59,18 @@
     /**
      * Runs as a separate coroutine, so Success and the password are published only after the token
      * is stored. A storage failure yields LoadFailure even though the password change itself
-     * succeeded.
+     * succeeded; the change then stays in unsavedChange, so that the same input can finish it.
      */
-    private fun saveAccessToken(jwt: String, password: String) = launch {
+    private fun saveAccessToken(change: AcceptedChange) = launch {
         runCatching {
-            tokenRepository.setAccessToken(jwt)
+            tokenRepository.setAccessToken(change.jwt)
         }.onSuccess {
+            // a newer change may have been accepted while this token was being stored
+            if (unsavedChange === change) {
+                unsavedChange = null
+            }
             loadState.value = LoadState.Success
-            accessTokenLiveData.value = password
+            accessTokenLiveData.value = change.newPassword
         }.onFailure {
             it.logError()
             loadState.value = LoadState.LoadFailure(it)
@@ -62,6 +80,21 @@
     fun observeAccessToken(owner: FragmentActivity, callee: (String) -> Unit) {
         accessTokenLiveData.observe(owner) {
             callee.invoke(it)
+        }
+    }
+
+    /**
+     * A password change that the user repository has accepted, with the token it returned.
+     */
+    private class AcceptedChange(
+        private val nowPassword: String,
+        val newPassword: String,
+        val jwt: String
+    ) {
+        fun matches(nowPassword: String, newPassword: String, newPasswordConfirm: String): Boolean {
+            return this.nowPassword == nowPassword &&
+                this.newPassword == newPassword &&
+                this.newPassword == newPasswordConfirm
         }
     }
 
